The Twitter login manager keeps only the latest login's callback. When a second login starts before the first result arrives, the first callback is silently dropped and never hears back. Any spinner or state waiting on it is stuck. There is also no way for a screen that is going away to withdraw its pending login. Every callback handed to login should get an answer: a replaced login should fail with its own message, and callers should be able to cancel the pending login. A cancel should get the same failure as a user cancel.

Today `login` simply overwrites `pendingCallback` with the new callback and launches the web authorization screen under `REQUEST_CODE`. The field's own comment says a second login before the result replaces the first. Nothing tells the first callback about that. Later, `onActivityResult` answers whichever callback is stored at that moment and clears the field. The replaced callback gets neither `onSuccess` nor `onFailure`, ever. A caller that shows progress or disables a button until it hears back has no signal to undo that state.

Take an example. `login(activity, a)` is followed by `login(activity, b)`, and then one `RESULT_OK` result arrives with a link holding oauth_token=t and oauth_token_secret=s. Today `b.onSuccess` runs with token t, secret s and userId 0, and `a` receives nothing. With the new behaviour, `a.onFailure("Authorization failed, request was replaced by a new login.", null)` runs during the second `login` call. `b` still gets the same success as before. A lone `login` followed by a cancelled result behaves exactly as it does now.

The second gap is withdrawal. A caller has no way to give up on a login. The only way to clear `pendingCallback` is a matching result, so a screen that closes while the web page is open leaves its callback in the singleton. That callback may be answered much later, or never. I want a public `cancel()` that takes the pending callback, clears the field, and answers it with the existing cancellation text, "Authorization failed, request was canceled.". It returns whether anything was pending. Reusing that text means callers that already treat a user cancel specially will treat a programmatic cancel the same way. I considered a new message for it, but from the caller's side the two cases mean the same thing.

For a replaced login I do want a distinct message. The user did not cancel anything; a newer request took over. The code could instead refuse a second login while one is pending. That would break the documented "latest wins" rule, and callers such as `SSOActivity` probably rely on being able to call `login` again. So the newest login still wins, and the loser is now told.

There are a few edge cases. If the same callback object is passed to `login` twice, it is still waiting for the one result that will come, so answering it with a failure would give it two answers. I skip the notification when the replaced callback is identical to the new one. I also keep the pattern that `onActivityResult` already uses and its comment states: clear or swap the field before calling out. In `login` the new callback is stored first. The replaced one is answered only after `startActivityForResult`, so the new request is already in flight if the failure handler does something heavy or throws. In `cancel` the field is nulled before `onFailure`. If the handler calls `cancel` again it gets `false`; if it calls `login` again, that new login stays pending.

`cancel` does not close the web authorization screen; the manager has no handle to it. If that screen later returns a result for `REQUEST_CODE`, `onActivityResult` finds `pendingCallback` null and returns early, as it already does for a result with no pending login. So a cancelled login can never also succeed. I note this in the method's comment.

The file header says the callback is answered with success or one of two failures, and the field comment describes a silent replacement. Both become incomplete, so I update them to say that replaced and withdrawn callbacks are answered with a failure too. Callers need no change. `getRequestCode`, `login` and `onActivityResult` keep their signatures. The only difference a caller can notice is the extra `onFailure` on a callback that was replaced.

Tests should pin down several things. Two logins with different callbacks answer the first with the replacement message and leave the second pending. Two logins with the same callback answer nothing. `cancel()` with nothing pending returns false and calls nothing. `cancel()` with a pending login returns true and calls `onFailure` with the cancellation text exactly once. A `REQUEST_CODE` result arriving after `cancel()` reaches no callback.

@@ -2,7 +2,8 @@
  * Keeps one pending callback between login and onActivityResult. login stores it and opens
  * WebOAuthActivity on the account server's authorize url for "twitter" under REQUEST_CODE.
  * onActivityResult takes the callback once and answers it with success or with one of two
- * failures.
+ * failures. A callback that is replaced by a later login, or withdrawn through cancel, is
+ * answered with a failure as well, so no callback is dropped without an answer.
  */
 package com.ss.android.application.social.account.thirdparty.twitter;
 
@@ -25,7 +26,7 @@
 
     /**
      * Only the latest login's callback is kept; a second login before the result replaces the
-     * first.
+     * first, and the first is told so through onFailure.
      */
     private TwitterAuthCallback pendingCallback;
 
@@ -38,10 +39,16 @@
     }
 
     public void login(Activity activity, TwitterAuthCallback callback) {
+        TwitterAuthCallback replaced = pendingCallback;
         pendingCallback = callback;
         Intent intent = new Intent(activity, WebOAuthActivity.class);
         intent.setData(Uri.parse(OAuthUrlProvider.getInstance().buildAuthUrl("twitter")));
         activity.startActivityForResult(intent, REQUEST_CODE);
+        // The earlier login's result can no longer reach its callback, so answer it now. The same
+        // callback passed again is still waiting for the result and is not answered twice.
+        if (replaced != null && replaced != callback) {
+            replaced.onFailure("Authorization failed, request was replaced by a new login.", null);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,4 +84,20 @@
         }
         callback.onSuccess(new TwitterAuthResult(token, secret, userId));
     }
+
+    /**
+     * Withdraws the pending login, if any, and answers its callback with the same failure as a
+     * canceled request. A result that still arrives for REQUEST_CODE afterwards finds no pending
+     * callback and is ignored. Returns whether a login was pending.
+     */
+    public boolean cancel() {
+        TwitterAuthCallback callback = pendingCallback;
+        if (callback == null) {
+            return false;
+        }
+        // Cleared before answering, as in onActivityResult.
+        pendingCallback = null;
+        callback.onFailure("Authorization failed, request was canceled.", null);
+        return true;
+    }
 }
